Both login constructors of the logged-in transport state repeat the same work. Each builds the TesService from the configuration's URL, user agent and force flag, with the dm80Only flag and a socket factory, and then copies the same six fields by hand. A new field or a change to how the service is built has to be made twice and can drift between the two paths. They should share one place for this without changing behaviour.

The two public constructors reach the same state from different sources. The first one takes a LoggedOutWithTransportConnectionState plus the fresh login data. The second takes a LoggedInWaitingForTransportConnectionState, a factory and a remote state. Each passes the superclass a service built by TesServiceHandler.getTesService(url, dm80Only, userAgent, factory, forceDm80Only). The first reads the configuration three times from the logged-out state to do this, and the second reads it three times from the waiting state. Each body then assigns configuration, sslSocketFactory, token, personnelId, dm80Only and dm80Uuid. The fields, the service and the rule that ties them together (the service uses the same configuration, factory and dm80Only that are stored) are written out twice. Nothing in the compiler keeps the two copies in step.

I want one private constructor. It takes the remote state, the configuration, the factory and the four login values. It calls super with the service built from those values and assigns all six fields. Each public constructor then gathers its values from its own source and delegates with this(...). I considered a private static helper that only returns the service. It would remove the long argument lists but leave the six duplicated assignments and the risk that the stored dm80Only and the one given to the service differ. Chaining constructors removes both. Because the service and the fields come from the same arguments, they cannot disagree. The seven-argument private signature does not clash with the five- and three-argument public ones, so overload resolution for ConnectionStateHandler stays as it is.

The Preconditions checks stay in the public constructors with the same names and messages. They still run after the service is built, just as they run after super today. The only difference is that the fields are already assigned when a check fails. The exception is the same, and the half-built object is thrown away either way. In the second constructor the getters on the waiting state are now all called before the body runs, not partly after. They are plain getters on that state, probably without side effects. The comment about reusing the logged-out state's factory moves next to the argument it describes, and the comment on saving the parameters moves into the private constructor. The class comments about dm80Only and the stored flag stay true.

Take a login through the first path with dm80Only true and a configuration whose force flag is false. Today the service comes from getTesService(url, true, userAgent, loggedOutFactory, false), and the fields hold that configuration, loggedOutFactory and true. After the change the private constructor gets the same configuration, loggedOutFactory and true, so it makes the identical call and stores the identical values. Through the second path, a waiting state with dm80Only false and a new factory gives getTesService(url, false, userAgent, newFactory, force) before and after, with token, personnelId and dm80Uuid copied from the waiting state.

A test should check, for both public constructors, that every getter returns what was passed or copied in. The factory from the logged-out state should be the same instance. The test should also check that the service was built with the stored dm80Only, and that a null token, personnelId or factory still fails with the same precondition name.

@@ -69,21 +69,18 @@
                                                 final String personnelId,
                                                 final boolean dm80Only,
                                                 final String dm80Uuid) {
-        super(loggedOutWithTransportConnectionState.getConnectionToRemoteState(),
-                TesServiceHandler.getTesService(loggedOutWithTransportConnectionState.getConfiguration().getUrl(), dm80Only, loggedOutWithTransportConnectionState.getConfiguration().getUserAgent(), loggedOutWithTransportConnectionState.getSSLSocketFactory(), loggedOutWithTransportConnectionState.getConfiguration().isForceDm80Only()));
+        this(loggedOutWithTransportConnectionState.getConnectionToRemoteState(),
+                loggedOutWithTransportConnectionState.getConfiguration(),
+                // The logged-out state's factory object is reused, not replaced.
+                loggedOutWithTransportConnectionState.getSSLSocketFactory(),
+                token,
+                personnelId,
+                dm80Only,
+                dm80Uuid);
         Preconditions.notNull(loggedOutWithTransportConnectionState, "loggedOutWithTransportConnectionState");
         Preconditions.notNull(token, "token");
         // dm80Uuid is not checked and may be null.
         Preconditions.notNull(personnelId, "personnelId");
-
-        // Saving the parameters in member variables.
-        this.token = token;
-        this.personnelId = personnelId;
-        this.dm80Only = dm80Only;
-        this.dm80Uuid = dm80Uuid;
-        this.configuration = loggedOutWithTransportConnectionState.getConfiguration();
-        // The logged-out state's factory object is reused, not replaced.
-        this.sslSocketFactory = loggedOutWithTransportConnectionState.getSSLSocketFactory();
     }
 
     /**
@@ -94,17 +91,38 @@
     public LoggedInWithTransportConnectionState(final LoggedInWaitingForTransportConnectionState loggedInWaitingForTransportConnectionState,
                                                 final SSLSocketFactory sslSocketFactory,
                                                 final Connection.ConnectionToRemoteState connectionToRemoteState) {
-        super(connectionToRemoteState,
-                TesServiceHandler.getTesService(loggedInWaitingForTransportConnectionState.getConfiguration().getUrl(), loggedInWaitingForTransportConnectionState.isDm80Only(), loggedInWaitingForTransportConnectionState.getConfiguration().getUserAgent(), sslSocketFactory, loggedInWaitingForTransportConnectionState.getConfiguration().isForceDm80Only()));
+        this(connectionToRemoteState,
+                loggedInWaitingForTransportConnectionState.getConfiguration(),
+                sslSocketFactory,
+                loggedInWaitingForTransportConnectionState.getToken(),
+                loggedInWaitingForTransportConnectionState.getPersonnelId(),
+                loggedInWaitingForTransportConnectionState.isDm80Only(),
+                loggedInWaitingForTransportConnectionState.getDM80Uuid());
         Preconditions.notNull(loggedInWaitingForTransportConnectionState, "loggedInWaitingForTransportConnectionState");
         // The factory must be non-null here, unlike the null passed by the notransport states.
         Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
+    }
 
-        this.configuration = loggedInWaitingForTransportConnectionState.getConfiguration();
+    /**
+     * Shared by both public constructors: builds the TesService from the same configuration,
+     * factory and dm80Only flag that are stored, so the service and the fields cannot disagree.
+     */
+    private LoggedInWithTransportConnectionState(final Connection.ConnectionToRemoteState connectionToRemoteState,
+                                                 final ConnectionConfiguration configuration,
+                                                 final SSLSocketFactory sslSocketFactory,
+                                                 final String token,
+                                                 final String personnelId,
+                                                 final boolean dm80Only,
+                                                 final String dm80Uuid) {
+        super(connectionToRemoteState,
+                TesServiceHandler.getTesService(configuration.getUrl(), dm80Only, configuration.getUserAgent(), sslSocketFactory, configuration.isForceDm80Only()));
+
+        // Saving the parameters in member variables.
+        this.configuration = configuration;
         this.sslSocketFactory = sslSocketFactory;
-        this.token = loggedInWaitingForTransportConnectionState.getToken();
-        this.personnelId = loggedInWaitingForTransportConnectionState.getPersonnelId();
-        this.dm80Only = loggedInWaitingForTransportConnectionState.isDm80Only();
-        this.dm80Uuid = loggedInWaitingForTransportConnectionState.getDM80Uuid();
+        this.token = token;
+        this.personnelId = personnelId;
+        this.dm80Only = dm80Only;
+        this.dm80Uuid = dm80Uuid;
     }
 }
